The menu tests only use the settings panel while a server is running and a user is registered. Nothing checks that settings still open and close when the game server cannot be reached. This should be covered, because only the online button is supposed to depend on a user.

The first test starts a `GameServer`, waits for registration, and then walks through the settings panel and the online panel. The second test points `game_server_url` at a closed port and checks that the online button shows the not-online dialog while `menu_first` stays visible. So the settings round trip only ever runs with a registered user present. If the settings button ever gained a hidden dependency on `UserManager` or on the server, no test would notice.

I want a third test that uses the same unreachable URL. It presses `menu_bt_settings`, expects `menu_options`, then presses `menu_bt_back` and expects `menu_first`. It uses the existing `pressAndFade` and `assertPanel` helpers, so it checks the same VISIBLE-versus-GONE condition across all three panels. For example, if settings refused to open without a user, the test would see `menu_first` VISIBLE and `menu_options` GONE, and `assertPanel(activity, R.id.menu_options)` would fail on the first panel. Today that case is never exercised.

Both offline tests need the dead-port setup. I move the `ServerSocket(0)` try-with-resources block, with its comment, into a small private helper instead of copying it. The second test calls that helper in the same spot as before, so it behaves exactly as now: the socket is bound, its port is written into the setting, and the socket closes before `startApp`.

I don't change the first test. The new test does not wait for registration, because there is nothing to wait for; it only relies on the app having started. It comes after the online test, so the first test's comment about "the second test" stays correct. The file's header comment lists what each test does, so it gets one sentence for the third test. I am relying on the per-test Robolectric environment plus `TestSupport.endApps()` in teardown to keep the changed setting from leaking between tests. That is probably already the case, because the second test depends on the same thing.

@@ -3,7 +3,9 @@
  * and waits until a user is registered. It then presses each panel button and its back button, and
  * after a one-second fade checks that only the expected one of the three panels is visible. The
  * second test points the server URL at a port with nothing listening, then checks that the online
- * button brings up the not-online feedback dialog and leaves the first panel showing.
+ * button brings up the not-online feedback dialog and leaves the first panel showing. The third
+ * test uses the same dead URL and checks that the settings panel still opens and closes, since it
+ * needs no user.
  */
 package com.torvivex.viergewinntmultiplayer;
 
@@ -59,17 +61,36 @@
 
 	@Test
 	public void onlineWithoutUserSaysNotOnline() throws Exception {
-		// Port 0 binds any free port, and the try block closes the socket before the app starts,
-		// so the URL points at a port with no listener.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			TestSupport.setting("game_server_url", "http://127.0.0.1:" + socket.getLocalPort() + "/gameapi");
-		}
+		pointServerAtClosedPort();
 		MainActivity activity = TestSupport.startApp().get();
 
 		pressAndFade(activity, R.id.menu_bt_online);
 		DialogSmallFeedback dialog = TestSupport.waitForFragment(activity, DialogSmallFeedback.class);
 		assertEquals(activity.getString(R.string.not_online), dialog.getHeader().getText().toString());
 		assertPanel(activity, R.id.menu_first);
+	}
+
+	@Test
+	public void settingsPanelWorksWithoutServer() throws Exception {
+		// Unlike the online button, the settings button must not depend on a registered user.
+		pointServerAtClosedPort();
+		MainActivity activity = TestSupport.startApp().get();
+
+		pressAndFade(activity, R.id.menu_bt_settings);
+		assertPanel(activity, R.id.menu_options);
+		pressAndFade(activity, R.id.menu_bt_back);
+		assertPanel(activity, R.id.menu_first);
+	}
+
+	/**
+	 * Points the game server URL at a local port with no listener, so no user gets registered.
+	 */
+	private static void pointServerAtClosedPort() throws Exception {
+		// Port 0 binds any free port, and the try block closes the socket before the app starts,
+		// so the URL points at a port with no listener.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			TestSupport.setting("game_server_url", "http://127.0.0.1:" + socket.getLocalPort() + "/gameapi");
+		}
 	}
 
 	private static void pressAndFade(MainActivity activity, int button) {
